In the custom fields list, a field with an unrecognised type code can show the wrong type label, and tapping it silently does nothing, as does tapping one of the fixed first fields. Make these cases diagnosable from logcat, without changing what the user sees.

The label chain tests the type code against known values and ends at "4", with nothing after it. A field of type "5" at position 4 matches no branch, so tvType is left alone and a recycled row goes on showing the label of whichever field used it before. The tap chain has the same gap: after the choice editor branch it simply closes. A tap that opens nothing therefore looks the same whether the type is unknown or the field is one of the first three, which are not editable by design.

I want each of those outcomes to leave a trace that says which one it was. An unknown type is a data problem, so it deserves a warning both when the row is bound and when it is tapped, with the code and the position in the message. A tap on position 0, 1 or 2 is normal use, so debug level is enough. One log line at the top of the click handler would be shorter, but it would record every tap and still not say why nothing opened. I could also blank the label for an unknown type, but that changes what the user sees and is a separate decision.

For type "5" at position 4, binding gives no output today; afterwards it warns about unknown field type "5" at position 4, and a tap warns that no editor exists for that type. For a tap at position 1, the log says that the first three fields are not editable. Past position 2, types "1" to "4" reach none of the new branches.

Binding repeats as the list scrolls, so the bind warning can repeat for the same row; I accept that for bad data. I leave the field's name out, since position and type are enough to find it. The header comment says that early taps do nothing, which needs rewording. A test should pin down that type "5" leaves tvType unchanged and starts no activity, with a warning in each case.

@@ -1,13 +1,14 @@
 /*
  * Lists custom fields as rows showing each CoustomItems name and a Chinese label for its type
  * code, and opens an editor when a row is tapped. Rows are recycled through a ViewHolder kept in
- * the view's tag. Taps on positions 0 to 2 do nothing; later text fields (type 1 or 2) open
+ * the view's tag. Taps on positions 0 to 2 are only logged; later text fields (type 1 or 2) open
  * ModifyTextActivity and choice fields (3 or 4) open ModifyChoiceSetActivity.
  */
 package com.prileto.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
  */
 
 public class ModifyApplicationSettingsAdapter extends MyBaseAdapter {
+    private static final String TAG = "ModifyAppSettings";
+
     public ModifyApplicationSettingsAdapter(Context context, List<? extends Object> data) {
         super(context, data);
     }
@@ -57,6 +60,9 @@
             holder.tvType.setText("单选");
         } else if (coustomItems.getType().equals("4")) {
             holder.tvType.setText("多选");
+        } else {
+            Log.w(TAG, "Unknown field type \"" + coustomItems.getType() + "\" at position "
+                    + position + ", type label not updated");
         }
 
         //点击事件
@@ -87,7 +93,14 @@
                         intent.putExtra("one", coustomItems.getType());
                         intent.putExtra("tow", position);
                         mContext.startActivity(intent);
+                    } else {
+                        Log.w(TAG, "Tap ignored at position " + position
+                                + ": no editor for field type \"" + coustomItems.getType() + "\"");
                     }
+                } else {
+                    // Expected for positions 0 to 2, so debug level is enough.
+                    Log.d(TAG, "Tap ignored at position " + position
+                            + ": the first three fields are not editable");
                 }
             }
         });
